The details sheet does not treat a picture as an image when its extension is in capitals, such as "IMG_1.PNG" or "DSC_2.JPG". It handles the file as a video, so the resolution row cannot show the picture's real dimensions. The edit action already accepts these same names. Details should recognise jpg, jpeg and png in any case, and the two actions should agree on what an image is.

The details sheet fills its resolution row by looking at the end of `file.name`. A name ending in `.jpg`, `.jpeg` or `.png` goes to `getDropboxIMGSize`, and every other name is opened with `MediaPlayer`. The three `endsWith` calls pass `ignoreCase = false`, so only the lowercase spellings count as images. That is the whole cause: a picture with a capitalised extension fails all three checks and falls into the video branch. `MediaPlayer` cannot open a still picture as a video, so the row probably ends up with a fallback value instead of the dimensions.

The edit action applies the same rule differently. It lowercases `editFile.name` before each comparison, so it accepts the picture that the details sheet rejects. Take "IMG_1.PNG": at present the details condition is false and the file goes to the video branch, while the edit condition lets it through. With the new lines both places call `isImageName("IMG_1.PNG")`, which returns true, so details reads the size through `getDropboxIMGSize` and edit still continues. For "VID_1.mp4" the helper returns false, so details still takes the `MediaPlayer` branch and edit still returns early.

Flipping the three flags to `ignoreCase = true` would be enough to correct the sheet. I prefer one private helper, because the fault comes from the same rule being written out twice in two styles, and another copy could drift in the same way. Inside the helper I use `endsWith` with `ignoreCase = true` rather than lowercasing the name first. It needs no locale, and it says directly that case is irrelevant. The helper takes the name rather than a `File`, since the name is all that either place inspects.

The edit action should not behave any differently. Its condition is a chain of negated checks joined with `&&`, which is the same as negating one check that joins them with `||`, so `!isImageName(editFile.name)` returns early for the same names as before. Mixed spellings such as "a.JpEg" are accepted there today and stay accepted. The dot remains part of each suffix, so a file called "mypng" is still not an image in either place. The comment above the details condition says the names are compared with case, which becomes false, so it has to be reworded along with the condition.

A test should pin down the details sheet for "IMG_1.PNG", "IMG_1.JPG" and "IMG_1.JPEG", checking that the resolution text comes from the image path, with "IMG_1.png" as the case that already works and "VID_1.mp4" as the one that must keep going to `MediaPlayer`. One thing still has to be checked on a device: `getDropboxIMGSize` probably reads the dimensions from the file's contents and does not care about the extension, but a real picture with a capitalised name should confirm it.

@@ -156,6 +156,16 @@
     }
 
     /**
+     * Tells whether a file name ends in .jpg, .jpeg or .png, in any case. The details sheet and
+     * the edit action both ask here, so they agree on which files are images.
+     */
+    private fun isImageName(name: String): Boolean {
+        return name.endsWith(".jpg", ignoreCase = true) ||
+            name.endsWith(".jpeg", ignoreCase = true) ||
+            name.endsWith(".png", ignoreCase = true)
+    }
+
+    /**
      * Dispatches on the action code fixed at construction; only the delete and share helpers
      * receive the clicked view.
      */
@@ -212,9 +222,10 @@
                     val tvT4 = infoDialogView.findViewById<TextView>(R.id.tvT4)
                     val tvT5 = infoDialogView.findViewById<TextView>(R.id.tvT5)
                     tvName.text = file!!.name
-                    // Names ending in .jpg, .jpeg or .png, compared with case, take the image
-                    // branch; every other name is opened with MediaPlayer.
-                    if (file.name.endsWith(".jpg", ignoreCase = false) || file.name.endsWith(".jpeg", ignoreCase = false) || file.name.endsWith(".png", ignoreCase = false)) {
+                    // Names ending in .jpg, .jpeg or .png, in any case, take the image branch, so
+                    // "IMG_1.PNG" is measured as a picture; every other name is opened with
+                    // MediaPlayer.
+                    if (isImageName(file.name)) {
                         tvResolution.text = getDropboxIMGSize(Uri.fromFile(file))
                     } else {
                         try {
@@ -342,11 +353,7 @@
                 }
                 // Only names ending in jpg, jpeg or png in any case go on; for example,
                 // "VID_1.mp4" returns here.
-                if (!editFile.name.lowercase(Locale.getDefault())
-                        .endsWith(".jpg") && !editFile.name.lowercase(Locale.getDefault())
-                        .endsWith(".jpeg") &&
-                    !editFile.name.lowercase(Locale.getDefault()).endsWith(".png")
-                ) {
+                if (!isImageName(editFile.name)) {
                     return
                 }
 
